In the rule list, the class mark and the student mark next to each rule title are printed exactly as they arrive. An added point and a deducted point look the same, apart from a small minus sign that is easy to miss. A mark made only of spaces still shows as a visible empty label.

Rows should make the direction obvious at a glance:
- Positive marks are shown with an explicit plus sign and in a "gain" colour.
- Negative marks are shown in a "loss" colour.
- Zero or non-numeric marks keep the label's normal look.
- Blank marks stay hidden.

Recycled rows must never keep the colour of the rule they showed before.

Today `getView` binds each row by calling `list.get(position)` up to five times. It writes the name into the title, then runs two near-identical blocks. Each block hides the class or student mark view when `TextUtils.isEmpty` says the string is empty. Otherwise it makes the view visible and passes the raw string to `CommonUtil.setTvContent`. The text is never interpreted, so "2" and "-2" appear in the same layout colour and the reader must spot the sign. `TextUtils.isEmpty` is also false for a string like "  ", so such a mark becomes a visible label with nothing readable in it.

The gap sits in this adapter's own job of presenting rule marks, so the fix belongs here. The two mark blocks already duplicate their logic, which suggests one shared binding routine. That routine takes the target view, the colours the view had when inflated, and the mark string. It trims the mark and hides the view if nothing is left. Otherwise it works out the sign of the value, picks a colour and writes the text. Class and student marks then follow exactly the same rules.

For the sign I parse the trimmed text with `BigDecimal` and read `signum()`. `BigDecimal` accepts "+2", "-1.5" and "0.0" without the rounding concerns of a double. I only need the sign, not a reformatted value. The displayed text stays as given apart from trimming and an added leading "+" for positive values that lack one. A value like "2.0" is therefore not rewritten to "2". Anything that does not parse raises `NumberFormatException`. I catch that and treat it as sign zero, so a textual mark still shows unchanged in the default colour.

Recycling is the subtle part. Views come back through the `view != null` branch with their holder from the tag. A row that last showed a deduction would still carry the red text colour. If the new mark is zero or non-numeric and I only set colours for positive and negative cases, the stale red would leak. So the zero case must actively restore the original colours. I capture `getTextColors()` from both mark views right after `x.view().inject(holder, view)`, before anything has called `setTextColor`. Those `ColorStateList`s go into two extra holder fields, which travel with the view through the tag. Restoring a `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout defines.

I considered looking up colours from resources. This adapter has no colour entries it can rely on, so I use two `Color.parseColor` constants with clear comments. The neutral case deliberately falls back to whatever the layout specifies. The binding helper touches no instance state and can be static.

Some examples. With class mark "2" and student mark "-1", today's row shows "2" and "-1" in the layout's colours. Afterwards it shows "+2" in green and "-1" in red. With class mark "0" and student mark "  ", today both labels are visible, one reading "0" and one blank. Afterwards "0" shows in its default colour and the student mark is hidden. A mark of "+3 " becomes "+3" in green, with no doubled plus. Suppose a recycled row previously showed "-1" in red and now receives "待定". That text parses as nothing, so the view gets its captured default colours back and shows "待定" as is.

The visible changes are few. Whitespace-only marks are now hidden, surrounding whitespace is trimmed, positive numbers gain a "+" prefix, and mark colours depend on the sign. Empty and null marks are still hidden as before, and the title binding is unchanged except that it reads from a local bean. The constructor and the rest of the class's surface are untouched. `ThreeDetailRuleAdapter` builds this adapter with a context and a title list, and that keeps working as it does now. The new code needs imports for `ColorStateList`, `Color` and `BigDecimal`.

A test should pin down the sign rules: "5" gives "+5" with the gain colour, "+5" stays "+5", "-5" gets the loss colour, and "0", "0.00" and "abc" keep the default colours. Null, "" and "   " should leave the view `GONE`. The recycle path matters most: bind a negative mark, then bind "0" through the same convertView. The text colour must equal the colour captured at inflation, and the view must be visible.

One point to check is how `CommonUtil.setTvContent` treats its string. It is probably a plain null-safe `setText`. If it substitutes placeholder text for some inputs, the "+" prefix could interact with that, but the helper never passes it null or empty text.

@@ -6,6 +6,8 @@
 package com.zenrodex.classbrand.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.zenrodex.classbrand.ui.bean.ThreeDetailContentTitlesBean;
 import com.zenrodex.classbrand.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -25,6 +28,11 @@
  * 三级规则适配器
  */
 public class ItemThreeDetailRuleAdapter extends MyBaseAdapter {
+
+    /** 加分显示颜色 */
+    private static final int COLOR_MARK_ADD = Color.parseColor("#4CAF50");
+    /** 减分显示颜色 */
+    private static final int COLOR_MARK_DEDUCT = Color.parseColor("#F44336");
 
     private List<ThreeDetailContentTitlesBean> list;
     private Context context;
@@ -45,6 +53,9 @@
             holder = new ViewHolder();
             view = layoutInflater.inflate(R.layout.item_three_rule_title, null);
             x.view().inject(holder, view);
+            // Remember the layout colours so reused rows can be reset for zero or text marks.
+            holder.classMarkDefaultColors = holder.item_tv_rule_class_mark.getTextColors();
+            holder.stuMarkDefaultColors = holder.item_tv_rule_stu_mark.getTextColors();
             // Keeping the holder in the tag lets later calls skip the id lookups. Every view
             // passed back in must therefore have come from this method, or the cast to ViewHolder
             // fails.
@@ -53,24 +64,50 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        CommonUtil.setTvContent(holder.item_tv_rule_title, list.get(position).getName());
+        ThreeDetailContentTitlesBean bean = list.get(position);
+        CommonUtil.setTvContent(holder.item_tv_rule_title, bean.getName());
 
         // 班级的加减分
-        if (TextUtils.isEmpty(list.get(position).getClassMark())) {
-            holder.item_tv_rule_class_mark.setVisibility(View.GONE);
-        } else {
-            holder.item_tv_rule_class_mark.setVisibility(View.VISIBLE);
-            CommonUtil.setTvContent(holder.item_tv_rule_class_mark, list.get(position).getClassMark());
-        }
+        bindMark(holder.item_tv_rule_class_mark, holder.classMarkDefaultColors, bean.getClassMark());
         // 个人的加减分
-        if (TextUtils.isEmpty(list.get(position).getMark())) {
-            holder.item_tv_rule_stu_mark.setVisibility(View.GONE);
-        } else {
-            holder.item_tv_rule_stu_mark.setVisibility(View.VISIBLE);
-            CommonUtil.setTvContent(holder.item_tv_rule_stu_mark, list.get(position).getMark());
-        }
+        bindMark(holder.item_tv_rule_stu_mark, holder.stuMarkDefaultColors, bean.getMark());
 
         return view;
+    }
+
+    /**
+     * 显示加减分：空白时隐藏，正数补“+”并显示加分颜色，负数显示减分颜色，其余恢复默认颜色
+     */
+    private static void bindMark(TextView tv, ColorStateList defaultColors, String mark) {
+        String text = mark == null ? "" : mark.trim();
+        if (TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        int sign = getMarkSign(text);
+        if (sign > 0) {
+            if (!text.startsWith("+")) {
+                text = "+" + text;
+            }
+            tv.setTextColor(COLOR_MARK_ADD);
+        } else if (sign < 0) {
+            tv.setTextColor(COLOR_MARK_DEDUCT);
+        } else {
+            tv.setTextColor(defaultColors);
+        }
+        CommonUtil.setTvContent(tv, text);
+    }
+
+    /**
+     * 分数的正负，无法识别为数字时按 0 处理
+     */
+    private static int getMarkSign(String mark) {
+        try {
+            return new BigDecimal(mark).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static class ViewHolder {
@@ -83,6 +120,10 @@
         @ViewInject(R.id.item_tv_rule_stu_mark)
         TextView item_tv_rule_stu_mark;
 
+        ColorStateList classMarkDefaultColors;
+
+        ColorStateList stuMarkDefaultColors;
+
     }
 
 }
